A chapter's position is stored in the low 14 bits of its numeric id. Today the only way to give a chapter a new position is to call the static id helper and copy its result back into the id by hand. That helper also accepts any non-negative index. An index above 16383 spills into the high bits and silently changes the part of the id that should be kept. Chapter should be able to renumber itself in place, and an index that does not fit should be refused instead of corrupting the id. Callers also need a way to check the allowed range up front.

The id scheme has two halves. The static getChapterIndex parses mId as a BigInteger and masks it with (1 << 14) - 1, so it reads a value from 0 to 16383. getChapterMD does the reverse. It clears the low 14 bits by ANDing with BigInteger.valueOf(0xFFFFFFFF << 14), which is -16384, and then ORs in the new index. Its only guard on the index is aChapIdx >= 0. The comment inside it admits that a larger value is "also ORed into the kept high bits", so the current code knowingly allows an id whose high part is damaged.

Here is a concrete case. With "100000" and index 5, the mask leaves 98304, and the result is "98309". That is fine. With index 20000, the same 98304 is ORed with 20000. Bit 14 of 20000 is set and bit 14 of 98304 is not, so the result is "118304". Reading it back gives 118304 minus 7 times 16384, which is 3616, not 20000. The high part has also moved from 6 to 7. So one out-of-range call produces an id that names a different index and a different high part, and nothing tells the caller.

The other gap is convenience. The class has an instance getChapterIndex() that reads from mId, but nothing to write an index back. Renumbering a chapter means calling getChapterMD(chap.mId, n), checking for null, and assigning the result. That is easy to get wrong, for example by assigning null into mId when the id is not numeric.

I want to keep this inside the rules the class already has, so I am not inventing a new id layout. First, I name the width once. CHAPTER_INDEX_BITS is 14, and MAX_CHAPTER_INDEX is (1 << CHAPTER_INDEX_BITS) - 1, which is 16383. The read mask in getChapterIndex becomes BigInteger.valueOf(MAX_CHAPTER_INDEX), which is the same 16383 it uses today. The clear mask in getChapterMD becomes BigInteger.valueOf(~MAX_CHAPTER_INDEX). As an int that is -16384, exactly the value of 0xFFFFFFFF << 14, so the kept high bits do not change. Both masks now come from one constant and cannot drift apart.

Second, I add a public static isValidChapterIndex(int) that accepts 0 through MAX_CHAPTER_INDEX inclusive. getChapterMD uses it in place of the bare aChapIdx >= 0 test. An out-of-range index then takes the same path as a negative one: newMD stays null and the method returns null. The example with index 20000 now gives null instead of "118304". Index 5 on "100000" still gives "98309". The boundary index 16383 on "100000" gives 98304 plus 16383, which is "114687", and getChapterIndex reads that back as 16383.

Third, I add an instance setChapterIndex(int) next to the instance getter. It calls getChapterMD(mId, aChapIdx). It assigns only when the result is non-null and returns whether it did. On a null, empty or non-numeric mId, or on an invalid index, mId stays exactly as it was and the method returns false. I prefer a boolean over throwing, because the surrounding code never throws. Every parse failure here is swallowed and turned into null or -1, and a boolean fits that style.

I considered other ways to handle an oversized index. I could have masked it down to 14 bits before the OR. That would silently renumber the chapter to a different index, 3616 in the example, which is worse than refusing. I also considered letting the index widen the field. That would change the meaning of ids that are already saved and read by getChapterIndex, so I rule it out. Refusing keeps every id that can be produced today in range unchanged.

The visible behaviour change is limited to getChapterMD. For an index above 16383 it now returns null where it used to return a number. Elsewhere in the program, getChapterIndex is called on ids and chapter commands, but nothing appears to build ids through getChapterMD with large values. That still has to be checked before relying on it. The javadoc for getChapterMD says it returns null "for a negative index", so it must now say outside 0..16383. The inline comment about larger values being ORed into the high bits becomes false and has to be rewritten to say such indexes are rejected earlier. The JSON round trip, equals, the copy constructor and the source list are not touched. The id stays a decimal string, so the stored format is unchanged.

A test should pin down several cases. setChapterIndex(5) on "100000" leaves "98309" and returns true. setChapterIndex(16383) gives "114687". setChapterIndex(16384) and setChapterIndex(-1) return false and leave "100000" unchanged. On a chapter whose mId is "abc" or null, the method returns false and does not replace the id with null. getChapterMD("100000", 20000) should be null. A round-trip check should confirm that getChapterIndex(getChapterMD(x, n)) equals n for every valid n.

@@ -31,6 +31,11 @@
     private static final String JSON_KEY_IS_IMAGE_CONTENT = "mIsImageContent";
     private static final String JSON_KEY_SOURCE_LIST = "mSourceList";
     
+    /** Number of low bits of a chapter id that carry the chapter index. */
+    public static final int CHAPTER_INDEX_BITS = 14;
+    /** Largest index that fits in the index bits, 16383. */
+    public static final int MAX_CHAPTER_INDEX = (1 << CHAPTER_INDEX_BITS) - 1;
+    
     public String mId;
     public String mTitle;
     public String mSourceName;
@@ -140,6 +145,32 @@
     }
     
     /**
+     * Moves this chapter to another index by rewriting the index bits of mId through
+     * getChapterMD, keeping the higher bits. Returns false and leaves mId untouched when the id
+     * is empty or not a decimal integer, or when the index is outside 0..MAX_CHAPTER_INDEX.
+     */
+    public boolean setChapterIndex(int aChapIdx)
+    {
+        boolean bRlt = false;
+        String strMD = getChapterMD(mId, aChapIdx);
+        if (null != strMD)
+        {
+            mId = strMD;
+            bRlt = true;
+        }
+        return bRlt;
+    }
+    
+    /**
+     * Returns true when the index can be stored in a chapter id, that is when it lies in
+     * 0..MAX_CHAPTER_INDEX.
+     */
+    public static boolean isValidChapterIndex(int aChapIdx)
+    {
+        return aChapIdx >= 0 && aChapIdx <= MAX_CHAPTER_INDEX;
+    }
+    
+    /**
      * Returns the low 14 bits of the decimal id, which lie in 0..16383, or -1 when the string is
      * empty or not a decimal integer. Example: "100000" is 6 * 16384 + 1696, so the index is 1696.
      */
@@ -153,7 +184,7 @@
             try
             {
                 newMD = new BigInteger(aMD);
-                newIdx = newMD.and(BigInteger.valueOf((1 << 14) - 1));
+                newIdx = newMD.and(BigInteger.valueOf(MAX_CHAPTER_INDEX));
             }
             catch (NumberFormatException ex)
             {
@@ -170,21 +201,22 @@
     
     /**
      * Builds a new id by clearing the low 14 bits of aOldMD and putting aChapIdx there. Returns
-     * null for an empty or non-numeric id, or for a negative index.
+     * null for an empty or non-numeric id, or for an index outside 0..16383, which would not fit
+     * in the index bits.
      */
     public static String getChapterMD(String aOldMD, int aChapIdx)
     {
         String strMD = null;
         BigInteger newMD = null;
-        if (!TextUtils.isEmpty(aOldMD) && aChapIdx >= 0)
+        if (!TextUtils.isEmpty(aOldMD) && isValidChapterIndex(aChapIdx))
         {
             try
             {
                 newMD = new BigInteger(aOldMD);
-                // 0xFFFFFFFF << 14 is the int -16384, and its BigInteger form has all ones above
+                // ~MAX_CHAPTER_INDEX is the int -16384, and its BigInteger form has all ones above
                 // bit 13. The AND therefore keeps every higher bit and clears only the index bits.
                 // Example: "100000" becomes 98304, and with aChapIdx 5 the result is "98309".
-                newMD = newMD.and(BigInteger.valueOf((0xFFFFFFFF << 14) ));
+                newMD = newMD.and(BigInteger.valueOf(~MAX_CHAPTER_INDEX));
             }
             catch (NumberFormatException ex)
             {
@@ -192,8 +224,8 @@
             
             if (null != newMD)
             {
-                // getChapterIndex can read the index back only if it fits in 14 bits. A larger
-                // value is also ORed into the kept high bits.
+                // The index was checked to fit in the index bits, so the OR never touches the
+                // kept high bits and getChapterIndex reads the same index back.
                 newMD = newMD.or(BigInteger.valueOf(aChapIdx));
                 strMD = newMD.toString();
             }
